The tag selection screen fixes how many tags a user picks: confirm refuses an empty list, and no sixth tag can be added. A screen that wants three tags, or that lets the user clear every tag, cannot use it. Let the caller optionally state a smallest and a largest number of tags in the launching intent, with zero allowed as the smallest. The limit messages should show the numbers in force. Missing or unusable values mean one and five, a smallest number above the largest is lowered to it, and existing callers see no difference.

The screen has two rules about quantity, and both are literals. The confirm listener tests whether selectList has size 0 and, if so, shows a message and stays open. The upper bound is the number 5, which appears in addTagList as a size check, again in the click listener of the recommended chips, and twice more inside the message text. Nothing in the launching intent can influence any of these.

The lower rule is the more awkward one. Someone who arrives with one chosen tag and removes it cannot confirm, because the empty list is rejected, so "no tags" is an answer this screen can never return. That may well be right for posting, but it is a decision for the screen that asks, not for the picker. The same holds for the upper number: a caller with room for three tags has to accept five or trim the result itself.

I want both bounds to come from the intent, because that is how this activity already talks to its callers: SELECT_LiST is a public extra key, and the result goes back under the same key. Two optional int extras, MIN_TAGS and MAX_TAGS, fit that contract. A setter would not work well, since callers start an activity by intent and never hold the instance, and a subclass per limit would be heavy for two numbers.

Another possible source is the dynamic config, which the activity already uses for its recommended tags. I decide against it. A value there would apply to every caller at once, while the need is per caller, and it would lean on a field that the server probably does not send today.

The defaults have to reproduce the present behaviour exactly. EditDiuPinActivity starts this screen with a plain intent for the class, and the existing test puts only SELECT_LiST into its intent before checking the result code and the returned list. Neither knows about limits, so a missing extra must mean one and five. REQUEST_CODE and the SELECT_LiST key stay as they are.

Bad values need a decision too. A largest number of zero or less would make a picker in which nothing can be picked, so I treat it like a missing value and use five. A negative smallest number falls back to one. Zero is legitimate for the smallest number, because it is precisely the case of letting the user hand back nothing.

The two values can also contradict each other. With a smallest number of 4 and a largest of 3, the user could add three tags and then never confirm. I lower the smallest number to the largest, so this pair behaves as exactly three. The order of the steps matters here: the largest number has to be settled first, including its fallback, before the smallest is compared with it. A caller passing only a smallest number of 8 therefore ends up with 5, which I think is better than silently raising the ceiling.

The limits are read at the end of initialize, next to the rest of the setup. That is early enough because the fields are used only when a tag is added or confirm is tapped. The class comment says that initialize runs before initView builds the chips, so any call to addTagList made while building them already finds maxTags set.

The upper check exists in two places for a reason: the recommended chip tests the limit before it disables itself, so that a full list leaves the chip tappable. I keep both checks but let them share one small question, isTagListFull, and one message method. If only addTagList learned the new number, a caller asking for seven would still see recommended chips refuse at five, and one asking for three would see a chip greyed out although its tag was never added.

The message texts need some care. The upper one contains the digit 5, so building it around maxTags yields the identical string for the default. The lower one spells its number as the character 一 rather than a digit. Inserting minTags there would turn it into a 1 and change what existing users read, so I keep the present sentence for a minimum of one and use a digit only for larger ones. For zero there is no message at all, since a list cannot have fewer than zero entries.

Take a caller that passes a largest number of 3, with three tags already chosen. Under the present lines a fourth tag finds size 3 below 5, gets appended, and addTagList returns 3. Under the new lines the same size is not below maxTags, so the user sees 最多只能添加3个标签, the method returns 1 and the list keeps three entries. Without the extra, a sixth tag is still refused at size 5 with the same text as now.

For the lower bound, take a smallest number of 0 and an empty list. Today size 0 triggers 最少需要选择一个标签 and the screen stays open. With the new comparison 0 is not less than 0, so the else branch runs: an empty list goes into the result under SELECT_LiST and the activity finishes. With no extra, 0 is less than 1 and the current message appears. With a smallest number of 2 and one tag chosen, the message reads 最少需要选择2个标签.

One case I deliberately leave alone is an incoming list that is already longer than the largest number. The present code does not trim it: addTagList recognises each such tag as a duplicate and returns 2 before it looks at the size, and confirm checks only the lower bound. Dropping tags without telling the user would be worse, so they stay, nothing can be added until enough are removed, and confirm still returns them. The comment on the new extra says so, because a caller may otherwise assume the result is always within its bound.

Tests should pin the defaults first: an empty list refused with the existing text, and a sixth tag refused with the existing text. After that I would cover a largest number of 3 through both addTag and a tap on a recommended chip, checking that the refused chip stays enabled. A smallest number of 0 should return an empty list with REQUEST_CODE. The fallbacks deserve one case each: a largest number of 0, a smallest of -1, and the pair 4 and 3, which should accept confirm at three tags and refuse it at two. Finally, a duplicate on a full list should still return 2 and not 1, since that order in addTagList is part of its documented behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to five tags, either by tapping recommended chips or by searching the
- * server for tag names, and returns the chosen list to the caller. The incoming list is read in
+ * Lets the user pick tags, either by tapping recommended chips or by searching the server for tag
+ * names, and returns the chosen list to the caller. One to five tags are asked for unless the
+ * caller sets other limits with MIN_TAGS and MAX_TAGS. The incoming list and the limits are read in
  * initialize, and initView then builds the recommended chips before the chips for tags already
  * chosen. All changes to the choice go through addTag and removeTagList, which keep selectList,
  * the chips in tagLayout and the enabled state of the recommended chips in step. Each edit of the
@@ -43,9 +44,18 @@
      */
     List<TagList.TagInfo> tagInfoLists;
     /**
-     * The chosen tags, at most five; this is the list sent back on confirm.
+     * The chosen tags; no tag is added once it holds maxTags entries. This is the list sent back
+     * on confirm.
      */
     ArrayList<String> selectList;
+    /**
+     * The fewest tags that confirm accepts, from zero up to maxTags; set in initialize.
+     */
+    int minTags;
+    /**
+     * The number of chosen tags at which adding stops, always at least one; set in initialize.
+     */
+    int maxTags;
     View addTagLayout,searchLayout;
     ListView searchList;
     TagAdapter tagAdapter;
@@ -61,6 +71,18 @@
 
     public static final String SELECT_LiST = "selectList";
     public static final int REQUEST_CODE = 1059;
+    /**
+     * Optional int extra with the fewest tags that confirm accepts. Zero lets the user send back an
+     * empty list; a missing or negative value means one.
+     */
+    public static final String MIN_TAGS = "minTags";
+    /**
+     * Optional int extra with the most tags the user can add up to; a missing value or one below
+     * one means five. An incoming list that is already longer is kept as it is.
+     */
+    public static final String MAX_TAGS = "maxTags";
+    private static final int DEFAULT_MIN_TAGS = 1;
+    private static final int DEFAULT_MAX_TAGS = 5;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +109,26 @@
         }
         tagInfoLists = new ArrayList<>();
         tagAdapter = new TagAdapter(this, tagInfoLists);
+        readTagLimits();
+    }
+
+    /**
+     * Reads the optional limits from the intent and replaces unusable values by the defaults.
+     */
+    private void readTagLimits() {
+        Intent intent = getIntent();
+        maxTags = intent.getIntExtra(MAX_TAGS, DEFAULT_MAX_TAGS);
+        if (maxTags < 1) {
+            maxTags = DEFAULT_MAX_TAGS;
+        }
+        minTags = intent.getIntExtra(MIN_TAGS, DEFAULT_MIN_TAGS);
+        if (minTags < 0) {
+            minTags = DEFAULT_MIN_TAGS;
+        }
+        // A minimum above the maximum could never be reached, so the maximum wins.
+        if (minTags > maxTags) {
+            minTags = maxTags;
+        }
     }
 
     @Override
@@ -152,10 +194,11 @@
         confimBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm needs at least one tag; otherwise the list goes back as the result under
-                // SELECT_LiST, with REQUEST_CODE used as the result code.
-                if (selectList.size() == 0) {
-                    showMsg("最少需要选择一个标签");
+                // With fewer than minTags tags the screen stays open; otherwise the list, which is
+                // empty only if minTags is zero, goes back as the result under SELECT_LiST, with
+                // REQUEST_CODE used as the result code.
+                if (selectList.size() < minTags) {
+                    showMinTagsMsg();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra(SELECT_LiST, selectList);
@@ -233,8 +276,8 @@
                 public void onClick(View v) {
                     // The limit is checked here as well, so a full list leaves the chip enabled;
                     // otherwise the chip is disabled before addTag runs.
-                    if (selectList.size() >= 5) {
-                        showMsg("最多只能添加5个标签");
+                    if (isTagListFull()) {
+                        showMaxTagsMsg();
                     } else {
                         bgLayout.setEnabled(false);
                         v.setEnabled(false);
@@ -251,8 +294,8 @@
 
     /**
      * Returns 2 if the tag is already chosen (case-sensitive equals), 3 after appending it while
-     * fewer than five are chosen, and 1 with a limit message once five are chosen. The duplicate
-     * check runs first, so a duplicate never triggers the limit message.
+     * fewer than maxTags are chosen, and 1 with a limit message once maxTags are chosen. The
+     * duplicate check runs first, so a duplicate never triggers the limit message.
      */
     public int addTagList(String tag) {
         for (String t : selectList) {
@@ -261,14 +304,34 @@
                 return 2;
             }
         }
-        if (selectList.size() < 5) {
+        if (!isTagListFull()) {
             selectList.add(tag);
             return 3;
         } else {
-            showMsg("最多只能添加5个标签");
+            showMaxTagsMsg();
             return 1;
         }
 
+    }
+
+    private boolean isTagListFull() {
+        return selectList.size() >= maxTags;
+    }
+
+    private void showMaxTagsMsg() {
+        showMsg("最多只能添加" + maxTags + "个标签");
+    }
+
+    /**
+     * Tells the user how many tags confirm needs; a minimum of one is written as a word, larger
+     * ones as digits.
+     */
+    private void showMinTagsMsg() {
+        if (minTags == 1) {
+            showMsg("最少需要选择一个标签");
+        } else {
+            showMsg("最少需要选择" + minTags + "个标签");
+        }
     }
 
     /**
